Each exhibitor value exists in English, traditional and simplified variants, but the record offers no way to ask for a value in a given language. Callers have to pick the right public field by hand, and the field groups disagree on order: names and addresses run English, traditional, simplified, while exhibit names and descriptions run English, simplified, traditional. Code that treats the groups alike shows the wrong script for the exhibit name or description. We need one consistent, language-keyed way to read every localized value, including the three address sets, stroke values and sequence values.

The class is a plain record. Every value is a public String, and the only behaviour is a positional constructor and toString. The localized data comes in several families: display names, three address sets, exhibit names, descriptions, stroke values and sEQ values. Each family has an English, a traditional and a simplified member, told apart only by the field name suffix.

The weakness is in how those families are laid out. nameInEngDisp, nameInTradDisp and nameInSimpDisp run English, traditional, simplified. So do addressE, addressT, addressS and their 1 and 2 sets. exhibitNameE, exhibitNameS, exhibitNameT and descE, descS, descT run English, simplified, traditional. The constructor's own comment admits this. Code that picks the "second variant" for traditional Chinese gets nameInTradDisp for the name but exhibitNameS for the exhibit name. That is simplified text shown on a traditional page. The suffix conventions differ too: Eng/Trad/Simp on names and strokes, E/T/S on addresses and exhibits, EN/TC/SC on sEQ. That makes the mistake easy to make and hard to spot in review.

Callers today probably read these public fields directly. The fix I want is not to reorder anything. Reordering the constructor parameters would silently scramble every existing call, because all 35 arguments are Strings and a swap still compiles. Renaming fields would break any code that reads them. Both stay exactly as they are.

Instead I give the record a small language type with three values, EN, TC and SC, named after the existing sEQ suffixes, since that is the one place the class already uses a compact language code. The record also gets accessors keyed on it: getName, getAddress, getExhibitName, getDesc, getStroke and getSeq. All of them route through one private helper, pick, which takes the language plus the English, traditional and simplified candidates in that fixed order. The ordering quirk is then settled in one place per family, inside the class. getExhibitName passes exhibitNameE, exhibitNameT, exhibitNameS, and getDesc passes descE, descT, descS. The parameter order of pick is English, traditional, simplified everywhere, so the swapped field order is corrected where the fields are named rather than in every caller.

I also considered a map from language to value built in the constructor. It would duplicate the data, drift from the public fields whenever someone assigns one directly, and still leave the ordering decision spread over the constructor. Reading the fields at call time through a switch avoids all of that. An assignment to a public field is seen immediately by the accessors.

The address sets need one more argument. The fields use no suffix, 1 and 2, so getAddress takes the language and an int set of 0, 1 or 2, with 0 for the unsuffixed set. Any other set number is a caller error, not a missing value. getAddress throws IllegalArgumentException with the text "Address set must be 0, 1 or 2: " followed by the number, instead of quietly returning null or the first set. Returning the first set would hide the mistake behind plausible-looking output.

pYSimp exists only for simplified, so it gets no language accessor. Asking for it in English or traditional has no meaning, and inventing a fallback would be misleading. The accessors do no fallback at all. If the traditional name is null or empty, getName(Language.TC) returns exactly that. The record holds data, and whether a page should fall back to English is a presentation choice that belongs to the caller.

For edge cases: a null language makes the switch in pick throw NullPointerException, as any switch on a null enum does. I leave that as is rather than treating null as English, because a null language almost certainly means an unset preference upstream. The default branch of pick throws IllegalArgumentException. It cannot be reached with the three current constants, but it keeps the compiler satisfied and fails loudly if a fourth language is ever added without updating the helper.

Take an exhibitor built with exhibitNameE "Extruders", exhibitNameS "S-name" and exhibitNameT "T-name". Today a caller who assumes the names-and-addresses order and takes the middle exhibit field for traditional gets "S-name". With the new accessors, getExhibitName(Language.TC) returns "T-name" and getExhibitName(Language.SC) returns "S-name", whatever the field order. Likewise, getAddress(Language.EN, 2) returns addressE2. getAddress(Language.SC, 0) returns addressS. getAddress(Language.EN, 3) throws with the message "Address set must be 0, 1 or 2: 3".

Nothing else about the record changes. The constructor signature, field names, field order and the toString text stay the same, so logs and existing construction code behave as before. The comments need small updates. The class comment gains a sentence saying localized values can be read by language. The note on the address fields says how set numbers map to the suffixes, so the 0/1/2 convention is written down next to the fields it describes.

A test should pin down the swapped families most of all. Build a record with a distinct value in every field, then assert that getExhibitName and getDesc return the T field for TC and the S field for SC. Also check that getName, getStroke and getSeq return the matching field for all three languages. Each address set should map correctly for each language, and set numbers -1 and 3 should throw IllegalArgumentException. A null language should throw NullPointerException. With every field distinct, any crossed wire in pick's argument order shows up as a wrong value, not as a coincidental match.

@@ -3,18 +3,27 @@
  * and descriptions in English, traditional and simplified variants, plus postal, tel, fax, email,
  * website, country, booth and image data, and per-language stroke, pYSimp and sEQ values. The
  * single constructor takes all thirty-five values positionally and copies each into its field, and
- * toString prints every field.
+ * toString prints every field. The language accessors read any localized value by Language, so
+ * callers need not remember which field group stores its variants in which order.
  */
 package com.garmenex.ChinaPlas.database.model;
 
 public class Exhibitor {
+
+	/**
+	 * Language of a localized value: English, traditional Chinese or simplified Chinese.
+	 */
+	public enum Language {
+		EN, TC, SC
+	}
 
 	public String companyID;
 	public String nameInEngDisp;
 	public String nameInTradDisp;
 	public String nameInSimpDisp;
 	/**
-	 * Addresses come in three sets (no suffix, 1 and 2), each with E, T and S variants.
+	 * Addresses come in three sets (no suffix, 1 and 2), each with E, T and S variants. getAddress
+	 * reads them by language and set number, where set 0 is the one without a suffix.
 	 */
 	public String addressE;
 	public String addressT;
@@ -47,6 +56,23 @@
 	public String sEQ_EN;
 	public String sEQ_TC;
 	public String sEQ_SC;
+
+	public String getName(Language language) {
+		return pick(language, nameInEngDisp, nameInTradDisp, nameInSimpDisp);
+	}
+
+	public String getAddress(Language language, int set) {
+		switch (set) {
+		case 0:
+			return pick(language, addressE, addressT, addressS);
+		case 1:
+			return pick(language, addressE1, addressT1, addressS1);
+		case 2:
+			return pick(language, addressE2, addressT2, addressS2);
+		default:
+			throw new IllegalArgumentException("Address set must be 0, 1 or 2: " + set);
+		}
+	}
 	
 	
 	
@@ -99,6 +125,20 @@
 		this.sEQ_SC = sEQ_SC;
 	}
 
+	/**
+	 * The exhibit name fields are stored E, S, T; this passes them to pick in E, T, S order.
+	 */
+	public String getExhibitName(Language language) {
+		return pick(language, exhibitNameE, exhibitNameT, exhibitNameS);
+	}
+
+	/**
+	 * The description fields are stored E, S, T; this passes them to pick in E, T, S order.
+	 */
+	public String getDesc(Language language) {
+		return pick(language, descE, descT, descS);
+	}
+
 
 	/**
 	 * Lists every field in declaration order, which makes a misplaced constructor argument easy to
@@ -118,6 +158,31 @@
 				+ photoFileName + ", sEQ_EN=" + sEQ_EN + ", sEQ_TC=" + sEQ_TC + ", sEQ_SC=" + sEQ_SC + "]";
 	}
 
+	public String getStroke(Language language) {
+		return pick(language, strokeEng, strokeTrad, strokeSimp);
+	}
+
+	public String getSeq(Language language) {
+		return pick(language, sEQ_EN, sEQ_TC, sEQ_SC);
+	}
+
+	/**
+	 * Candidates are always given in English, traditional, simplified order, whatever order the
+	 * fields use. A null language throws NullPointerException.
+	 */
+	private static String pick(Language language, String en, String tc, String sc) {
+		switch (language) {
+		case EN:
+			return en;
+		case TC:
+			return tc;
+		case SC:
+			return sc;
+		default:
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+	}
+
 
 
 
